The speech bubble slide's view holder says the same things in several places. The step that starts the audio groups is spelled out separately for resume, repeat and the end of the video. The sentence's visibility is set directly from binding, pausing and the fade, each view is declared in one place and looked up in another, and binding mixes sentence and video setup. A later change to the audio start or to visibility could easily miss a spot. Please tidy this so each step exists once, with no change to what the slide does.

The expression audioPlayer.setAudioGroups(content.audioGroups).play() stands in three places: in the resume branch guarded by isAudioStoppedByPause, in onRepeat, and in onStateEnded of the video listener. All three mean the same thing, namely hand the slide's audio groups to the player and start them. Nothing ties them together, so a change to how the audio starts has to be made three times, and missing one would leave the slide behaving differently depending on how playback began.

The sentence has a similar problem, though the lines are not identical. Binding writes 0f to textScrollView.alpha, onSlidePause writes 1f to it, and showSentenceAnimation animates it towards 1f. To learn which states the sentence can be in, I have to collect raw alpha values from three functions. The name showSentenceAnimation also does not say how it differs from the immediate change to 1f on pause.

Two smaller things add to the noise. The three views are declared without a value above the init block and assigned inside it, so every view is named twice and a new one would need lines in two places. And bindSlide fills in the text, hides it, attaches the video, schedules playback and registers the listener in one run of statements, although the sentence half and the video half touch different views.

For the audio I want one private function, playAudioGroups, which holds the single call chain, and the three triggers call it. It has a block body and returns nothing, so whatever play() returns is discarded, just as it is today at all three places. I do not fold the isAudioStoppedByPause check into it, because that flag only concerns resume. Repeat and the end of the video play unconditionally and must keep doing so.

For the sentence I give each state a name: hideSentence, showSentence and fadeInSentence. They sit next to each other, so the only writes to the alpha that these paths make can be read together. I considered one function with a visibility parameter and an animation flag, but the call sites would then pass booleans that say less than the names do, and hiding with an animation would be a combination nobody uses. Named constants for 0f and 1f would leave the writes scattered, which is the actual weakness.

With showSentence available for the immediate case, keeping showSentenceAnimation would leave two names that are easy to confuse. I therefore rename the animated one to fadeInSentence. It is private, so the rename stays inside the class, but the comment in bindSlide mentions the old name and has to follow it.

For the views I use Kotlin's rule that property initialisers and init blocks run in source order. If playerView, sentenceTextView and textScrollView are declared directly below the init block, each can be initialised from parentLayout.findViewById in its own declaration. The present comment says the lookups must follow the inflate call, because the ids exist in the parent only after the layout is added, and that constraint still holds. It now depends on where the declarations stand, so the comment has to say so. Otherwise someone could move them up with the other fields and get a failed lookup while the holder is being constructed.

I could use by lazy for the views instead, which would remove the dependence on order. That would however postpone the lookups to first use, so a missing id would surface later than it does now. Plain initialisers keep the lookups in the constructor, in the same sequence: singleVideo, then sentenceTextView, then textScrollView.

bindSlide becomes two calls, bindSentence followed by bindVideo. The order matters, because today the sentence is hidden before the video is attached and before playback is posted, and I keep it that way. Inside bindVideo the statements keep their sequence too: the video is attached to playerView, the controller is switched off, playback is posted, and the listener is registered last. One could argue for registering the listener before posting the play call, but that is a question of behaviour and not part of this cleanup.

Take a resume after a pause that interrupted the audio, so isAudioStoppedByPause is true. Under the present lines the flag becomes false, then setAudioGroups receives content.audioGroups and play() runs. Under the new lines the flag becomes false, then playAudioGroups makes the same two calls. If the flag is false, the branch is skipped in both versions and the audio player is not touched there.

Now take a pause while the fade is halfway, with the alpha at about 0.5. Today onSlidePause releases the audio player and then sets the alpha to 1f. Afterwards showSentence sets it to 1f at the same point in the sequence. Neither version cancels the running animator on pause, and I leave that alone, since cancelling it would be a separate decision. When the video ends normally, the alpha starts at 0f and is animated to 1f over the duration read from consumer_kit_show_animation_long, before and after.

The program constructs this holder with the slide layout and a SpeechBubbleContent, and that keeps working because the constructor is not affected. The public overrides bindSlide and onRepeat keep their signatures, and every new function is private. I assume nothing reaches the private views by reflection, which would be unusual in a view holder anyway.

A test should pin down the three audio triggers separately: the video's end, a repeat, and a resume after interrupted audio each start the audio groups exactly once, while a resume without interrupted audio starts nothing. It should also check that the alpha is 0f after binding and 1f directly after a pause. The players are probably awkward to replace with fakes here, because the holder creates them itself, so these checks may have to run as instrumented tests.

The gain is mostly for the next person who changes this slide. If the audio should one day start differently, there is one function to change, and if the sentence should be hidden by some other means than alpha, the three functions that need attention stand side by side. The cost is a few more short functions, which I accept because each of them names a step that a reader currently has to work out from raw calls.

@@ -42,10 +42,6 @@
         SlideAudioPlayerImpl(context)
     }
 
-    private val playerView: PlayerView
-    private val sentenceTextView: TextView
-    private val textScrollView: ScrollView
-
     /**
      * True when a pause stopped the audio groups, so resume plays them again.
      */
@@ -57,12 +53,13 @@
             R.layout.consumer_kit_speech_bubble,
             parentLayout
         )
-        // These lookups must follow the inflate call, because the ids exist in the parent only
-        // after the layout is added.
-        playerView = parentLayout.findViewById(R.id.singleVideo)
-        sentenceTextView = parentLayout.findViewById(R.id.sentenceTextView)
-        textScrollView = parentLayout.findViewById(R.id.textScrollView)
     }
+
+    // These declarations must stay below the init block. Initialisers run in source order, and
+    // the ids exist in the parent only after the layout is added.
+    private val playerView: PlayerView = parentLayout.findViewById(R.id.singleVideo)
+    private val sentenceTextView: TextView = parentLayout.findViewById(R.id.sentenceTextView)
+    private val textScrollView: ScrollView = parentLayout.findViewById(R.id.textScrollView)
 
     /**
      * The slide takes no input, so its answer is always empty for this slide id.
@@ -78,7 +75,7 @@
                 // pause released the player.
                 if (isAudioStoppedByPause) {
                     isAudioStoppedByPause = false
-                    audioPlayer.setAudioGroups(content.audioGroups).play()
+                    playAudioGroups()
                 }
             }
 
@@ -90,7 +87,7 @@
                 audioPlayer.release()
                 // Makes the sentence fully visible, so after a pause it no longer depends on the
                 // fade that the video's end would start.
-                textScrollView.alpha = 1f
+                showSentence()
             }
 
             override fun onDestroy() {
@@ -106,7 +103,7 @@
      * Only the audio replays; the video and the sentence visibility are left as they are.
      */
     override fun onRepeat() {
-        audioPlayer.setAudioGroups(content.audioGroups).play()
+        playAudioGroups()
     }
 
     override fun isContentValidationBroken(): Boolean {
@@ -114,10 +111,22 @@
     }
 
     override fun bindSlide() {
+        bindSentence()
+        bindVideo()
+    }
+
+    private fun bindSentence() {
         Text.setText(content.sentence, sentenceTextView)
         Text.fixTextHeight(sentenceTextView)
-        // The sentence stays hidden until the video ends and showSentenceAnimation fades it in.
-        textScrollView.alpha = 0f
+        // The sentence stays hidden until the video ends and fadeInSentence fades it in.
+        hideSentence()
+    }
+
+    /**
+     * Attaches the video without controls and starts it. Its end triggers the audio groups and
+     * the sentence.
+     */
+    private fun bindVideo() {
         videoPlayer.with(playerView, content.video)
         playerView.useController = false
         // Posted so that playback starts after binding has returned and the view has been set up.
@@ -127,13 +136,32 @@
         // Once the video has finished, play the audio and fade in the sentence
         videoPlayer.setListener(object : SlideVideoPlayer.PlayerListener {
             override fun onStateEnded() {
-                audioPlayer.setAudioGroups(content.audioGroups).play()
-                showSentenceAnimation()
+                playAudioGroups()
+                fadeInSentence()
             }
         })
     }
 
-    private fun showSentenceAnimation() {
+    /**
+     * Hands the audio groups of this slide to the player and plays them. Used when the video
+     * ends, on repeat and on resume.
+     */
+    private fun playAudioGroups() {
+        audioPlayer.setAudioGroups(content.audioGroups).play()
+    }
+
+    private fun hideSentence() {
+        textScrollView.alpha = 0f
+    }
+
+    /**
+     * Shows the sentence at once, without the fade.
+     */
+    private fun showSentence() {
+        textScrollView.alpha = 1f
+    }
+
+    private fun fadeInSentence() {
         // The fade duration comes from an integer resource, read as a long for the animator.
         val animationTime = getIntegerLong(context, R.integer.consumer_kit_show_animation_long)
         textScrollView.animate().alpha(1f).setDuration(animationTime).start()
